Choosing the next appeal step for the selected problem is hard to follow and asks about the order more than once. While one step is being chosen, the interactor can be asked up to three times whether an order id exists, so an answer that changes midway can skip the unpaid-order check. An empty selection also fails with a generic null message.

Each question about the order should be asked at most once per decision. Today's priority of outcomes must stay, and an empty selection should fail with a message saying that no problem is selected.

The decision sits in `resolveStep`, which does three jobs at once. It takes the first reason out of the list, works out what situation the order is in, and maps that situation to a `Step`. The result is a `when` over conditions inside a `when` over a Boolean inside a `let`, with a nullable return type whose only purpose is to report an empty list.

The part that bothers me most is the inner `when`. Its first three branches each call `interactor.hasOrderId()` again, so the code treats one fact as three separate questions. `loadItems` wraps this in `Single.fromCallable`, so it runs when the `Single` is subscribed, probably on a background scheduler chosen by the base class. I cannot assume that the interactor's state stands still during those calls.

A concrete case shows the gap. Take a reason with `needItem` true and an unpaid order whose id becomes available while the step is being chosen. If `hasOrderId()` answers false, false and then true, the unpaid branch and the cache-and-carry branch both short-circuit, and the third branch returns `Step.SelectProducts()`. The order is unpaid, yet `isOrderNotPayed()` is never called. When the id is asked for only once, the same first answer of false gives `Step.SelectOrder()`, which is consistent with what was known at that moment.

With a stable interactor the results must not move. For a reason with `needItem` true, an order id, and both `isOrderNotPayed()` and `isCacheAndCarry()` true, the present code returns `Step.OrderShouldBePayed`, because the payment check comes first. The new code checks payment before cache-and-carry as well, so it classifies the order as `NOT_PAYED` and returns the same step. Without an order id, the present code calls `hasOrderId()` three times before it reaches `Step.SelectOrder()`, and the new code calls it once and returns the same step.

I split the work into two questions: what state the order is in, and which step follows from it. `readOrderState` answers the first with a small private enum, and `resolveStep` answers the second with a `when` over that enum. The simplest alternative is to keep everything in one function and test for a missing order id first. That would also remove the repeated calls, but it would leave the priority rules and the navigation targets interleaved. With the enum, the tie-breaking order lives in one place, and because the `when` is used as an expression, the compiler rejects it if a new state has no step.

I also considered storing `hasOrderId()` in a local variable and leaving the nesting as it is. That is the smallest fix for the repeated question, but the nullable result and the three layers of branching would remain, and those are what make the function slow to read. A sealed hierarchy would be more than is needed here, since none of the four states carries any data. Both new declarations stay private to the presenter, because nothing outside it needs to know how the order is classified.

This does not give a fully atomic view of the order. `hasOrderId()`, `isOrderNotPayed()` and `isCacheAndCarry()` are still three separate calls, so the state could change between two different questions. What goes away is the possibility that the same question gets two different answers within one decision. A true snapshot would have to come from the interactor, which is a wider change than this problem needs. I also keep the calls lazy: a reason with `needItem` false returns `Step.SelectPlace()` without touching the order, and payment is only asked about when an id exists.

The empty selection moves out of `resolveStep` and into `loadItems`. Today an empty list makes `resolveStep` return null, and `requireNotNull` then throws an `IllegalArgumentException` with the standard text "Required value was null.", which says nothing about the cause. I apply `requireNotNull` to `item.firstOrNull()` instead, with the message "No problem is selected". The exception type is unchanged, and the check stays inside `fromCallable`, so the failure still arrives as an error of the `Single`. `resolveStep` can then take one reason and return a non-null `Step`.

Callers are not affected by the restructuring. The bottom sheet fragment calls `presenter.onExit()`, and the Dagger component constructs the presenter; neither the constructor nor the signature of `loadItems` changes. The new error text is the one difference that can be noticed from outside. Whether the error handler shows that text to users still has to be checked, since it is written for developers and is not localised.

Tests should cover each order state with `needItem` true, including the tie where an order is both unpaid and cache-and-carry. One test should make `hasOrderId()` answer false first and true afterwards, and expect `Step.SelectOrder()` after exactly one call. Another should use a reason with `needItem` false and verify that none of the three order questions is asked. The last should subscribe to `loadItems(emptyList())` and expect an `IllegalArgumentException` with the new message through the `Single`, while the call to `loadItems` itself returns normally.

@@ -1,6 +1,7 @@
 /*
  * Drives the problem-selection dialog of the appeal flow. On commit, loadItems picks the next Step
- * from the first selected reason and the interactor's order state, and the base class hands it to
+ * from the first selected reason and, if that reason needs an item, from the interactor's order
+ * state, asking each question about the order at most once. The base class hands the Step to
  * navigateToStep. Dismissing returns to the current claim step, and exiting starts emitFlag(true)
  * before the base exit.
  */
@@ -31,39 +32,29 @@
     appealsStepsContractDelegate::navigateToStep
 ), SelectDialogContract.OnCommitButtonCallback {
     /**
-     * The order of the checks decides ties. With needItem true and an order id, an unpaid order
-     * gives OrderShouldBePayed even if it is also cache-and-carry. A paid cache-and-carry order
-     * gives OrderCacheAndCarry, and any other order gives SelectProducts. Without an order id the
-     * result is SelectOrder, needItem false gives SelectPlace, and an empty list gives null.
+     * A reason that needs no item gives SelectPlace without asking about the order. For any other
+     * reason the state of the order alone decides the step.
      */
-    private fun resolveStep(item: List<SelectProblemStepContract.Item>): Step? {
-        return item.firstOrNull()?.let { reason ->
-            when (reason.needItem) {
-                true -> {
-                    when {
-                        interactor.hasOrderId() && interactor.isOrderNotPayed() -> {
-                            Step.OrderShouldBePayed
-                        }
-                        interactor.hasOrderId() && interactor.isCacheAndCarry() -> {
-                            Step.OrderCacheAndCarry
-                        }
-                        interactor.hasOrderId() -> {
-                            Step.SelectProducts()
-                        }
-                        else -> {
-                            Step.SelectOrder()
-                        }
-                    }
-                }
-                false -> Step.SelectPlace()
-            }
+    private fun resolveStep(reason: SelectProblemStepContract.Item): Step {
+        if (!reason.needItem) {
+            return Step.SelectPlace()
+        }
+
+        return when (readOrderState()) {
+            OrderState.NOT_CHOSEN -> Step.SelectOrder()
+            OrderState.NOT_PAYED -> Step.OrderShouldBePayed
+            OrderState.CACHE_AND_CARRY -> Step.OrderCacheAndCarry
+            OrderState.READY -> Step.SelectProducts()
         }
     }
 
     override fun loadItems(item: List<SelectProblemStepContract.Item>): Single<Step> {
         // An empty selection makes requireNotNull throw inside fromCallable, so the failure
         // arrives as an error of the Single.
-        return Single.fromCallable { requireNotNull(resolveStep(item)) }
+        return Single.fromCallable {
+            val reason = requireNotNull(item.firstOrNull()) { "No problem is selected" }
+            resolveStep(reason)
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -90,4 +81,19 @@
         super.onItemClicked(item)
         super.onCommit()
     }
+
+    /**
+     * The order of the checks decides ties: an unpaid order is NOT_PAYED even if it is also
+     * cache-and-carry. Each question goes to the interactor at most once.
+     */
+    private fun readOrderState(): OrderState {
+        return when {
+            !interactor.hasOrderId() -> OrderState.NOT_CHOSEN
+            interactor.isOrderNotPayed() -> OrderState.NOT_PAYED
+            interactor.isCacheAndCarry() -> OrderState.CACHE_AND_CARRY
+            else -> OrderState.READY
+        }
+    }
+
+    private enum class OrderState { NOT_CHOSEN, NOT_PAYED, CACHE_AND_CARRY, READY }
 }
